When the recommended talking photos page misbehaves, nothing in the log explains why. A failed page, a response without a pagination total (silently taken as the last page), a load-more that brings no new items, a thumbnail that does not load and a tap on a photo without an id all pass without a trace. Please make this page log what it requests, what each answer led to and what gets picked, with the abnormal cases standing out from routine ones, so that support and developers can tell them apart. What the user sees and selects must stay the same.

The page has several outcomes that look alike on the screen and leave nothing behind in the log. The collector handles every emission the same way: it updates isLastPage if the response is not null, enables or disables load-more accordingly, hands list to the adapter and switches the UI state. Someone who later asks why the grid stopped growing has no record of which path was taken.

The least obvious path is a response without a total. The expression res.pagination?.total ?: 0 turns a missing pagination into 0, and list.size >= 0 is always true, so isLastPage becomes true and load-more is switched off. With 30 items held this looks exactly like a genuine last page. I do not want to change that fallback here, because it may be deliberate, but it deserves a warning.

The second path is a null response. It leaves isLastPage alone and still assigns list to the adapter. If a load-more fails while 30 items are held and isLastPage is false, the present lines keep load-more enabled and assign the 30 items again, and no line mentions the failure. With my change the log gets a warning such as "page failed, last load was load-more, 800 ms ago: holding 30, isLastPage=false", where 800 is just an example age.

The third path is a load-more that succeeds but adds nothing. Suppose 30 items are shown, the answer still leaves 30 in list, and the total is 45. Then 30 >= 45 is false, load-more stays enabled, and the user can pull the footer again and again without progress. The new lines warn that load-more added nothing and print "holding 30 of 45". If list had grown to 45 instead, the routine debug line would read "30 -> 45 of 45, isLastPage=true".

To detect that third path I need the number of items shown before the emission is applied. The adapter still has it as long as I read itemCount before adapter.list is assigned, so the logging goes directly above that assignment and after isLastPage has been settled. In that position one when expression sees both the old count and the final flag, and each emission produces exactly one line.

An emission does not say which request it answers; the same collector code runs for a refresh and for a load-more. I therefore remember the kind and start time of the latest call in load and describe them in every page message. When two requests overlap, this names the newest request and not necessarily the answered one, so the wording is "last load was" and the comment on the helper says so. The alternative is to carry a request id through TalkingPhotoManager, but that reaches beyond this page and is more than diagnostics here needs.

The two fields are set before getList is called, in case the manager answers very quickly. Because the collector could also receive something before any load has been recorded, lastLoadRefresh starts as null and the helper then returns "no load requested" instead of computing an age from zero. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative age.

The thumbnails need their own diagnosis. The present call ends in into(binding.ivCover) with no listener, so this page never learns that a cover has failed, let alone for which node. Glide probably logs load failures under its own tag, but such a message does not know the node id or the row. A RequestListener supplies both, and it also covers a null thumbnail_url, because Glide reports a null model as a failed load; hasUrl=false marks that case.

Both listener methods must return false. That return value tells Glide that the listener has not handled the event, so Glide still sets the drawable or treats the failure as it does without a listener. A failed thumbnail may be logged again when its row is bound again, which seems acceptable to me: each of those messages corresponds to another attempt, and suppressing repeats would require per-node state in the adapter.

The tap handler has a quieter problem. A node with a null id is stored with id 0, while the highlight compares the stored id with node.id?.toLong(), which is null for that same node. Since 0 does not equal null, the tapped row never lights up, and the tap seems to be ignored. The new warning says that the pick has no id, is stored as 0 and is never highlighted. For a node with id 12 at position 4, the debug line is simply "pick at 4: id=12". I leave the fallback to 0 in place, since other code may depend on it.

The resume handler rebinds every row because the pick may have been changed on another page. The dialog creates a TalkingPhotoResourceFragment for every position other than 0, where it uses MyTalkingPhotoFragment, so a pick made elsewhere is an ordinary case. Logging the type and id found on resume, along with the row count, explains why a highlight has disappeared. Both values print as null when nothing is picked.

I use android.util.Log directly with one tag, warnings for the abnormal cases and debug for the rest. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is enough and adds no dependency. The tag has 20 characters, which stays under the old 23-character limit that some Android versions enforce in Log.isLoggable. I log ids, counts and flags rather than titles or the thumbnail address; the exception passed along from Glide may still carry details of its own.

A test should feed the collector a null response, a response without pagination, a load-more with an unchanged list and a normal page, and check that the first three warn and the last one logs at debug level. It should also check that isLastPage, the adapter's list and the stored pick match today's results. For the thumbnails, it is enough to pin down that both listener methods return false. Local JVM tests need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -8,12 +8,19 @@
  */
 package com.belrofen.video.module.edit.ui.simple.selector
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.helper.uistate.UIStateView
 import com.belrofen.video.module.common.omp.ResourceNode
@@ -30,6 +37,10 @@
 class TalkingPhotoResourceFragment : BaseFragment() {
     private val binding by createViewBindingProvider<FragmentTalkingPhotoResourceBinding>()
     private val adapter = Adapter()
+
+    // Both describe the latest call to load and serve only the log; null means no call yet.
+    private var lastLoadRefresh: Boolean? = null
+    private var lastLoadStartedAt = 0L
 
     override fun initView() {
         // Three thumbnails per row.
@@ -53,6 +64,21 @@
                 // of 45, more pages follow; at 45 items they stop.
                 if (res != null) TalkingPhotoManager.isLastPage = list.size >= (res.pagination?.total ?: 0)
                 binding.refreshLayout.setEnableLoadMore(!TalkingPhotoManager.isLastPage)
+                // Logged before the adapter takes the list, while itemCount is still the earlier count.
+                val shown = adapter.itemCount
+                val isLastPage = TalkingPhotoManager.isLastPage
+                val total = res?.pagination?.total
+                when {
+                    res == null ->
+                        Log.w(TAG, "page failed, ${describeLastLoad()}: holding ${list.size}, isLastPage=$isLastPage")
+                    total == null ->
+                        Log.w(TAG, "page without a total, ${describeLastLoad()}: holding ${list.size}, taken as the last page")
+                    // More pages should follow, yet this one brought nothing.
+                    lastLoadRefresh == false && !isLastPage && list.size <= shown ->
+                        Log.w(TAG, "load-more added nothing, ${describeLastLoad()}: holding ${list.size} of $total")
+                    else ->
+                        Log.d(TAG, "page loaded, ${describeLastLoad()}: $shown -> ${list.size} of $total, isLastPage=$isLastPage")
+                }
                 adapter.list = list
                 binding.uiStateView.switchState(
                     when {
@@ -71,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        val pick = TalkingPhotoSelectManager.selectInfo
+        Log.d(TAG, "resume: rebinding ${adapter.itemCount} rows, pick type=${pick?.type} id=${pick?.id}")
         adapter.notifyItemRangeChanged(0, adapter.itemCount) // the pick may have changed on another page
     }
 
@@ -83,7 +111,28 @@
         // Only a refresh covers the page with the loading state; load-more keeps the grid and uses
         // the footer.
         if (refresh) binding.uiStateView.switchState(UIStateView.STATE_LOADING)
+        // Recorded before the request, so that even an immediate answer is described correctly.
+        lastLoadRefresh = refresh
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load: refresh=$refresh, showing ${adapter.itemCount}")
         TalkingPhotoManager.getList(refresh)
+    }
+
+    /**
+     * Names the latest request and its age for the log. An emission doesn't say which request it
+     * answers, so when requests overlap this is the newest one, not necessarily the answered one.
+     */
+    private fun describeLastLoad(): String {
+        val kind = when (lastLoadRefresh) {
+            null -> return "no load requested"
+            true -> "refresh"
+            false -> "load-more"
+        }
+        return "last load was $kind, ${SystemClock.elapsedRealtime() - lastLoadStartedAt} ms ago"
+    }
+
+    private companion object {
+        const val TAG = "TalkingPhotoResource"
     }
 
     private class Adapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -108,8 +157,29 @@
             // A row is highlighted only when the pick is a recommended photo (type 0) whose id
             // equals this node's id as a Long. A node with a null id never matches.
             binding.root.isSelected = TalkingPhotoSelectManager.selectInfo?.let { it.type == 0 && it.id == node.id?.toLong() } == true
-            Glide.with(binding.root.context).load(node.thumbnail_url).dontAnimate().into(binding.ivCover)
+            Glide.with(binding.root.context).load(node.thumbnail_url).dontAnimate()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                    ): Boolean {
+                        // A node without a thumbnail_url ends up here too, with a null model.
+                        Log.w(TAG, "thumbnail failed: id=${node.id} position=$position hasUrl=${model != null}", e)
+                        return false // Glide still handles the failure itself
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean,
+                    ) = false // Glide still shows the drawable itself
+                })
+                .into(binding.ivCover)
             binding.root.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (node.id == null) {
+                    Log.w(TAG, "pick at $tapped has no id: stored as 0 and never highlighted")
+                } else {
+                    Log.d(TAG, "pick at $tapped: id=${node.id}")
+                }
                 // A tap stores a type-0 pick with an empty fileId. The id falls back to 0 when the
                 // node has none.
                 TalkingPhotoSelectManager.selectInfo = SelectedInfo(
